The camera screen's ratio coverage has gaps. The 1:1 ratio is only checked through the size of the saved photo, never through the bands it draws over the preview. Nothing checks that a chosen ratio survives a lens switch, or that going from full screen back to a framed ratio brings the bands back and crops the next photo again. Opening the ratio menu and picking an item is also spelled out by hand in several tests. The suite should pin down the square mask and both transitions, with a shared way to pick a ratio and measure the mask.

The ratio behaviour of the camera screen is tested in three places today. The shutter test clicks b8 and then hc, and only verifies that the saved photo decodes as 720x720. The ratio test clicks b8, checks that the menu fg is visible, picks he, and measures the window left between the bands l3 and ay against width * 9 / 16. It then clicks b8 and ha and expects both bands to be zero high and the photo to be 720x1280. The flash test clicks b8 and hd only to reach a framed ratio for the icon level check.

What is missing follows from that. For 1:1 only the cropped file is verified. If the bands stopped being drawn for the square ratio while the crop still happened, no test would notice. The user would then frame the shot on the full preview and get a different picture than they saw.

The transitions are also thin. The ratio test only goes from a framed ratio to full screen, so the direction where bands must reappear is never exercised. The lens switch test never has a ratio set. Reopening the preview on the other camera is exactly the moment where layout state could be rebuilt from defaults, so that case needs coverage too.

The repeated two-click sequence also invites drift. Three tests open the menu with b8 and pick an item, and the new tests need the same sequence several more times. A small helper that clicks b8 and then the item keeps each pick to one readable line. It stays close to the existing click helper, which already idles after each click.

I keep the explicit sequence in the first half of the ratio test. There the test asserts that fg is visible between the two clicks, and folding that into the helper would drop a check. That is not allowed.

For measuring I want a method that returns the preview height minus the heights of l3 and ay. That is the same arithmetic the ratio test already does inline, and I call it maskedHeight. I avoid the name window because the ratio test keeps a local variable with that name, and a method of the same name would read confusingly beside it.

A second method, bandGap, returns the absolute difference between the two band heights. The existing bound of one pixel can then be asserted in the new tests the same way the ratio test does it. In the ratio test itself I swap the inline subtraction for maskedHeight, the second pick for pickRatio and the joined size for dimensions. The local top and bottom views stay, because the test still asserts later that each band is zero high in full screen.

The photo dimensions are currently joined by hand as width, "x", height in two assertions, and the new tests need the same comparison. A static dimensions method built on the existing size method returns that string. The assertions keep their messages and expected values: "1:1 crop" with "720x720", and "720x1280" for the full frame. The checks compare exactly what they compared before, so nothing is loosened.

The shutter test gets one sharper check. Right after picking hc it asserts that maskedHeight equals the preview width. Under the current lines a preview 720 wide gives no assertion on the mask at all. Under the new lines it must show a window exactly 720 high. By the same rule the ratio test already applies to 16:9, where a 720-wide preview must leave 405, the square ratio has width * 1 / 1 with no rounding involved. So equality without a delta is the right expectation.

The first new test picks hc on camera 1, checks the square window and the band balance, and then clicks b9. After the switch it checks that preview.cameraId is 0, as the lens test already expects for this setup. The window must still equal the width, and a shot must reach the editor with a 720x720 photo. This pins down that the ratio belongs to the screen and not to the camera that happened to be open. It is probably what the fragment does, since the ratio is chosen from the screen's own menu, but the test is what makes that a contract.

The second new test goes the other way round from the existing ratio test. It picks ha and expects maskedHeight to equal the whole preview height, which is what zero-high bands imply. The full photo must be 720x1280. Then it picks hc and expects the window to shrink to the width with balanced bands, and the next photo to be 720x720.

The worked example is this. If the preview were 720 by 1280, full screen leaves 1280 and the square leaves 720. The remaining 560 pixels would split into two bands of 280, and bandGap would be 0. For an odd remainder the one-pixel bound absorbs the split.

The two-second shutter gate matters for the second test, because it shoots twice. I wait it out the same way the ratio test and the editor test already do, with Thread.sleep(2100) rather than idle. The new test therefore declares throws Exception just like those.

The first new test shoots only once, so it needs neither the sleep nor the exception. It also does not rely on the flash mode, so the lens test's flash assertions stay where they are. The flash test's move to the helper changes nothing about what it checks: it still reaches a framed ratio through hd and then expects drawable level 4.

Nothing outside this class depends on the members I add, and no existing name changes. setUp, tearDown and open stay exactly as they are. The new tests rely on the same two shadow cameras that setUp registers, so the lens switch has a camera 0 to go to.

@@ -197,6 +197,35 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /** The decoded size of the file at path as width, "x", height, for example "720x720". */
+    private static String dimensions(String path) {
+        int[] size = size(path);
+        return size[0] + "x" + size[1];
+    }
+
+    /**
+     * Opens the ratio menu with b8 and picks the item with the given id; picking closes the menu,
+     * as ratioMasksFrameAndCropThePhoto checks.
+     */
+    private void pickRatio(int item) {
+        click(R.id.b8);
+        click(item);
+    }
+
+    /**
+     * The height of the part of the preview left between the bands l3 and ay, which is what the
+     * current ratio leaves visible; with no bands it is the whole preview height.
+     */
+    private int maskedHeight() {
+        return preview.getHeight() - view.findViewById(R.id.l3).getHeight()
+                - view.findViewById(R.id.ay).getHeight();
+    }
+
+    /** How many pixels the top band l3 and the bottom band ay differ in height. */
+    private int bandGap() {
+        return Math.abs(view.findViewById(R.id.l3).getHeight() - view.findViewById(R.id.ay).getHeight());
+    }
+
     @Test
     public void previewStartsOnCameraOneWithTheControlsShown() {
         openCamera();
@@ -215,9 +244,9 @@
     public void shutterSavesTheCroppedPhotoAndOpensTheEditorOncePerTwoSeconds() {
         openCamera();
         // b8 opens the ratio menu and hc picks the ratio that the 720x720 assertion below relies
-        // on.
-        click(R.id.b8);
-        click(R.id.hc);
+        // on; the preview shows the same square as the window between the bands.
+        pickRatio(R.id.hc);
+        assertEquals("1:1 window", preview.getWidth(), maskedHeight());
         // Snapshot of the capture directory, compared against the directory after the refused
         // second press.
         Set<String> before = captures();
@@ -232,7 +261,7 @@
         // Only the IMG_ prefix and the .jpg suffix are checked; any middle part is accepted.
         assertTrue(photo.getName(), photo.getName().matches("IMG_.*\\.jpg"));
         assertTrue(photo.length() > 0);
-        assertEquals("1:1 crop", "720x720", size(path)[0] + "x" + size(path)[1]);
+        assertEquals("1:1 crop", "720x720", dimensions(path));
 
         // A second press within 2 s takes nothing.
         shoot();
@@ -359,7 +388,7 @@
         // The window is the part of the preview left between bands l3 and ay; for a preview 720 px
         // wide it must be 720 * 9 / 16 = 405 px tall, and the bands split the rest within one
         // pixel when the rest is odd.
-        int window = preview.getHeight() - top.getHeight() - bottom.getHeight();
+        int window = maskedHeight();
         assertEquals("16:9 window", width * 9 / 16, window);
         assertTrue(Math.abs(top.getHeight() - bottom.getHeight()) <= 1);
         shoot();
@@ -369,8 +398,7 @@
         assertEquals(405, size(wide)[1], 1);
 
         // Full screen keeps the whole frame, with no bands.
-        click(R.id.b8);
-        click(R.id.ha);
+        pickRatio(R.id.ha);
         assertEquals(0, top.getHeight());
         assertEquals(0, bottom.getHeight());
         // Waits out the two-second shutter gate from the previous shot by sleeping the thread in
@@ -379,7 +407,28 @@
         shoot();
         String full = nextStarted(app).getStringExtra(CutpasteActivity.photoPathKey);
         // The full frame comes out portrait, 720 wide by 1280 tall.
-        assertEquals("720x1280", size(full)[0] + "x" + size(full)[1]);
+        assertEquals("720x1280", dimensions(full));
+    }
+
+    @Test
+    public void leavingFullScreenForASquareBringsTheBandsBackAndCropsAgain() throws Exception {
+        openCamera();
+        // Full screen first: with no bands the whole preview height is left visible.
+        pickRatio(R.id.ha);
+        assertEquals("no bands in full screen", preview.getHeight(), maskedHeight());
+        shoot();
+        assertEquals("720x1280", dimensions(nextStarted(app).getStringExtra(CutpasteActivity.photoPathKey)));
+
+        // Then 1:1: the bands come back, leave a square as high as the preview is wide, and split
+        // the rest within one pixel.
+        pickRatio(R.id.hc);
+        assertEquals("1:1 window after full screen", preview.getWidth(), maskedHeight());
+        assertTrue(bandGap() <= 1);
+        // The same real-time wait as in ratioMasksFrameAndCropThePhoto gets past the shutter gate.
+        Thread.sleep(2100);
+        shoot();
+        assertEquals("1:1 crop after full screen", "720x720",
+                dimensions(nextStarted(app).getStringExtra(CutpasteActivity.photoPathKey)));
     }
 
     @Test
@@ -504,8 +553,7 @@
         click(R.id.b5);
         assertEquals(Camera.Parameters.FLASH_MODE_ON, CameraManager.camera.getParameters().getFlashMode());
         // A framed ratio shows the same mode from the icon's second set.
-        click(R.id.b8);
-        click(R.id.hd);
+        pickRatio(R.id.hd);
         assertEquals(4, button.getDrawable().getLevel());
 
         // The more menu's flash_layout continues the same cycle from on: off, then auto again, so
@@ -536,6 +584,27 @@
         // A second b9 switches back to camera 1.
         click(R.id.b9);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void squareRatioKeepsItsWindowAndCropAcrossTheLensSwitch() {
+        openCamera();
+        // 1:1 is picked on camera 1, where the window is as high as the preview is wide.
+        pickRatio(R.id.hc);
+        assertEquals("1:1 window on camera 1", preview.getWidth(), maskedHeight());
+        assertTrue(bandGap() <= 1);
+
+        // b9 reopens the preview on camera 0; the ratio belongs to the screen, not to the lens, so
+        // the bands and the crop stay square.
+        click(R.id.b9);
+        assertEquals(0, preview.cameraId);
+        assertEquals("1:1 window on camera 0", preview.getWidth(), maskedHeight());
+        assertTrue(bandGap() <= 1);
+        shoot();
+        Intent editor = nextStarted(app);
+        assertEquals(CutpasteActivity.class.getName(), component(editor));
+        assertEquals("1:1 crop on camera 0", "720x720",
+                dimensions(editor.getStringExtra(CutpasteActivity.photoPathKey)));
     }
 
     @Test
